UpdateServiceRequest describes a partial change, but there is no way to turn several pending changes to the same service request into one. A caller holding two of them must send both or copy fields by hand, and a hand-written copy easily loses values. Support combining updates: where both set a field, the later value wins, and a field the later update leaves unset keeps its earlier value. Lists are replaced whole, and serialized inherited fields are included. Combining updates for different requests must be refused. A mixed list should reduce to one update per request, ordered by first appearance.

UpdateServiceRequest is a partial update: requestId is required, and every other constructor property is nullable with a null default. A null therefore means that the caller does not want to touch that value. The class ends right after its constructor and has no body, so it offers nothing that works with this meaning. It can describe one change, but it cannot say what two changes to the same request amount to together.

That matters because updateServiceRequest in the API takes a single UpdateServiceRequest, so two pending changes to one request mean two calls unless somebody folds them first. Folding by hand is awkward with this many properties. The generated copy is a trap as well, because it covers only the constructor properties. Anything set on PostServiceRequestBase would go back to its initial value in the copied object, without any error.

The rule I want follows from what null already means here. A value set in the later update wins, and a null in the later update leaves the earlier value alone. Take a first update with requestId 7, category "Water" and caseIds [1, 2], and a second with requestId 7, caseIds [3] and woNeeded true. Today these stay two separate objects. With followedBy, the first followed by the second gives one update with requestId 7, category "Water", caseIds [3] and woNeeded true.

The obvious implementation is a constructor call with an elvis expression for each property. I decide against it for two reasons. It would need a separate block for the inherited properties, and any property added later but forgotten there would be dropped silently. The class is already mapped by kotlinx.serialization, so its serializer knows every field that can reach the JSON body, including the inherited ones it serializes. I encode both updates to JSON objects, lay the later map over the earlier one, and decode the result back into an UpdateServiceRequest.

This only works if unset fields are missing from the encoded objects, otherwise a later null would overwrite an earlier value. I therefore use a Json instance with encodeDefaults = false, which omits every property that equals its default. It is a private value in the companion, so combining does not depend on how the service configures its own Json. One limit remains: if PostServiceRequestBase has a property with a non-null default, a later update that sets it back to that default looks unset. The base properties probably default to null like the ones here, but that is worth checking.

The list properties need an explicit decision. Joining caseIds from both updates would be possible, but it would change what the later caller asked for, since a list in an update is the value to send and not an addition to it. I keep the later list whole. An empty list differs from the null default, so it is encoded and replaces the earlier list. Short comments at caseIds, inspectionIds and workOrderIds record this, because a reader could reasonably expect a union.

Two updates with different requestId values have no sensible combination. Without a check, the later id would simply win, and the changes meant for request 7 would land on request 8. followedBy therefore uses require, which throws an IllegalArgumentException naming both ids. For a mixed queue there is combine, which groups by requestId before folding. Given updates for 7, 8 and 7 again, it returns two updates: the combined one for 7, then the one for 8. The order follows the first appearance of each id, so the second change to 7 now comes ahead of the one to 8. An empty list gives an empty list, and a lone update comes back as the same instance.

Existing callers keep working. The constructor, the property types and the @SerialName keys stay as they are, and neither new function is a serialized property. Declaring a companion object does not get in the way of UpdateServiceRequest.serializer(), which the service uses to encode the body, because the serialization plugin adds that function to a declared companion too. The header comment should mention combining, since it describes how the object is meant to be used.

Tests should pin down the two-update example above, a later null that leaves category intact, and an empty later caseIds that replaces a filled one. They should also cover a property inherited from PostServiceRequestBase that is set only on the earlier update, since that is the case a hand-written copy loses. Mismatched ids must throw, and the 7, 8, 7 list must give two results in that order. A last check should confirm that followedBy leaves both of its inputs unchanged, because the properties are mutable.

@@ -2,17 +2,23 @@
  * Describes the JSON body for updating a service request, mapped through kotlinx.serialization
  * with each property bound to a PascalCase key by @SerialName. Only requestId has to be given;
  * every other field is nullable and defaults to null, so a caller fills in just the values it
- * wants to change and then hands the object to a serializer.
+ * wants to change and then hands the object to a serializer. Several updates to the same request
+ * can be combined into one before that; a field left null never overrides a value set earlier.
  */
 package com.welvavex.cityworks.api.models.servicerequest.create
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 @Serializable
 data class UpdateServiceRequest (
     @SerialName("RequestId")
     var requestId: Int,
+    // When updates are combined, the later list replaces the earlier one; they are not joined.
     @SerialName("CaseIds")
     var caseIds: List<Int>? = null,
     @SerialName("Category")
@@ -39,6 +45,7 @@
     var initiatedBySid: Int? = null,
     @SerialName("InitiatedDate")
     var initiatedDate: String? = null,
+    // Replaced as a whole when updates are combined, like caseIds.
     @SerialName("InspectionIds")
     var inspectionIds: List<Int>? = null,
     @SerialName("MapPage")
@@ -71,7 +78,42 @@
     var submitToOpenBySid: Int? = null,
     @SerialName("WONeeded")
     var woNeeded: Boolean? = null,
+    // Replaced as a whole when updates are combined, like caseIds.
     @SerialName("WorkOrderIds")
     var workOrderIds: List<String>? = null
 
-) : PostServiceRequestBase()
+) : PostServiceRequestBase() {
+
+    /**
+     * Returns one update with the effect of this update followed by [later]. A field set in
+     * [later] wins; a field it leaves unset keeps the value from this update. Neither of the
+     * two updates is modified.
+     *
+     * @throws IllegalArgumentException if the updates are for different requests
+     */
+    fun followedBy(later: UpdateServiceRequest): UpdateServiceRequest {
+        require(later.requestId == requestId) {
+            "Cannot combine updates for requests $requestId and ${later.requestId}"
+        }
+        val combined = filledFields() + later.filledFields()
+        return combineJson.decodeFromJsonElement(UpdateServiceRequest.serializer(), JsonObject(combined))
+    }
+
+    // Goes through the serializer so that inherited fields are covered as well.
+    private fun filledFields(): Map<String, JsonElement> =
+        combineJson.encodeToJsonElement(UpdateServiceRequest.serializer(), this).jsonObject
+
+    companion object {
+        // Unset fields must be absent, or a later null would erase an earlier value.
+        private val combineJson = Json { encodeDefaults = false }
+
+        /**
+         * Reduces [updates], given oldest first, to one update per request. The result is
+         * ordered by the first appearance of each request.
+         */
+        fun combine(updates: List<UpdateServiceRequest>): List<UpdateServiceRequest> =
+            updates.groupBy { it.requestId }.values.map { sameRequest ->
+                sameRequest.reduce { earlier, later -> earlier.followedBy(later) }
+            }
+    }
+}
